The real-time statistics card repeats the same small decisions in several places. The dp-to-pixel conversion is written out separately for the top and bottom padding, the check for a missing nesting config is spelled out both for the layout variant and for the click URL, and the feedback separator and description are toggled in two mirrored branches. A later change to any of these can easily reach one copy and miss another. Each decision should be stated once, with the card's paddings, visibility, texts and click behaviour exactly as they are today.

The card makes three kinds of decision more than once. It converts dp to pixels, it asks whether the module info carries a nesting config, and it turns a yes or no into VISIBLE or GONE. None of the copies disagree today, so nothing is broken. The cost is that a reader has to compare them to learn that they agree, and a maintainer has to find every copy before touching one.

The padding code is the clearest case. Both getters contain the same TypedValue.applyDimension call with the same display metrics lookup and the same int cast, and only the dp amount differs. The top getter also nests its cache check inside the layout check, so it has three returns for what is really "zero unless bottom-inner, otherwise the cached value". I want one conversion method, dpToPx, and two getters that read alike: fill the cache if it is not filled, then return it.

The cast matters. At a density of 3, 10 dp gives 30 and 13 dp gives 39 both before and after. At a density of 2.625, 13 dp is 34.125 and the cast truncates it to 34, while 10 dp is 26.25 and becomes 26. Moving the cast into dpToPx keeps that truncation. I should not switch to rounding on the way, because on some other densities that would shift the layout by a pixel.

The bottom padding cache has a quirk that I am deliberately leaving alone. It is static, and the existing comment says that the first instance to compute it fixes the value for later ones. At a density of 3, if an ordinary card comes first, it stores 30, and a bottom-inner card created afterwards also gets 30 rather than 39. That holds under the present lines and under the new ones. Splitting the cache by variant might well be better, but it would change what users see and does not belong in a tidy-up. The comment stays with the computation it describes.

I also considered dropping the caches, since the conversion is cheap. For the bottom value that would quietly remove the quirk above, and for both values it would alter what happens if the display metrics change while the process lives. Keeping the caches and sharing only the arithmetic is the smaller step. The condition flips from "greater than zero, return" to "not greater than zero, compute", which is the exact complement, so zero still means not yet computed.

The nesting check appears in isBottomInner and again in onClick, each time as moduleInfo being non-null and its widgetNesting being non-null. I name that condition hasWidgetNesting and use it in both places. It has to be a method evaluated on each call rather than a boolean worked out once: callers hand a module info to updateViewEnable after construction, so the field can probably be replaced during the view's life, and a stored answer could go stale. Short-circuit evaluation still protects the dereference that follows in both uses.

For the click, a module info whose widgetNesting is null gives a null url under the present lines, so nothing is opened and trackClick still runs. With the new condition the ternary takes the same null branch. When a nesting config exists, its action is read just as before, and an empty action is still rejected by the TextUtils.isEmpty test underneath. The comment above that line stays true as it stands.

The feedback part of showStatistics has two branches that touch the same three views with opposite values. I compute whether there is a ratio once and derive the text and both visibilities from it. With a proportion of "98%", feedBackNum shows "98%" and the separator and description are VISIBLE, as now. With null or an empty string, the text becomes "" and both are GONE, as now. I keep the explicit "" instead of passing a possibly null value to setText, so the behaviour does not lean on how the widget treats null.

The choice between VISIBLE and GONE is then needed three times: for the separator, for the description and for topSpLine during setup. A small static visibleOrGone covers all three. It is private and holds no state. I do not want to go further and build a general view helper, because the need is local to this card and the method is one line.

No public method changes its signature, so the code that creates the card and enables it is unaffected. A test should pin down the container's paddings for both variants, starting each case with cleared static caches, and also the order-dependent bottom value so that nobody alters it by accident. It should feed in a filled, an empty, a null and again a filled proportion one after another on the same view, to show that the separator and description come back after being hidden. A click with no nesting config should open nothing and still send tracking.

@@ -107,7 +107,7 @@
 
         container.setPadding(0, getTopPadding(), 0, getBottomPadding());
         // The top separator line only shows in the bottom-inner layout variant.
-        topSpLine.setVisibility(isBottomInner() ? VISIBLE : GONE);
+        topSpLine.setVisibility(visibleOrGone(isBottomInner()));
         setOnClickListener(this);
         MedicalAutoExposure.bindExposure(this, () -> {
             if (!exposed) {
@@ -118,28 +118,31 @@
     }
 
     private int getTopPadding() {
-        if (isBottomInner()) {
-            if (cachedTopPadding > 0)
-                return cachedTopPadding;
-            // Converts 10 dp to pixels for the current display; for example, a density of 3 gives
-            // 30 px.
-            cachedTopPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-                    getContext().getResources().getDisplayMetrics());
-
-            return cachedTopPadding;
-        }
-        return 0;
+        if (!isBottomInner()) {
+            return 0;
+        }
+        if (cachedTopPadding <= 0) {
+            cachedTopPadding = dpToPx(10);
+        }
+        return cachedTopPadding;
     }
 
     private int getBottomPadding() {
-        if (cachedBottomPadding > 0)
-            return cachedBottomPadding;
-        // Uses 13 dp for the bottom-inner variant and 10 dp otherwise; because the cache is
-        // static, the first instance to compute it fixes the value for all later instances.
-        cachedBottomPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, isBottomInner() ? 13 : 10,
+        if (cachedBottomPadding <= 0) {
+            // Uses 13 dp for the bottom-inner variant and 10 dp otherwise; because the cache is
+            // static, the first instance to compute it fixes the value for all later instances.
+            cachedBottomPadding = dpToPx(isBottomInner() ? 13 : 10);
+        }
+        return cachedBottomPadding;
+    }
+
+    /**
+     * Converts dp to whole pixels for the current display; for example, 10 dp at a density of 3
+     * gives 30 px.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getContext().getResources().getDisplayMetrics());
-
-        return cachedBottomPadding;
     }
 
     private void postInitialLoad() {
@@ -156,8 +159,14 @@
     }
 
     private boolean isBottomInner() {
-        return moduleInfo != null && moduleInfo.widgetNesting != null && moduleInfo.widgetNesting.isBottomInnerView();
-
+        return hasWidgetNesting() && moduleInfo.widgetNesting.isBottomInnerView();
+    }
+
+    /**
+     * False when the module info or its nesting config is missing.
+     */
+    private boolean hasWidgetNesting() {
+        return moduleInfo != null && moduleInfo.widgetNesting != null;
     }
 
     @Override
@@ -196,15 +205,14 @@
         numberView.setNumberText(statistic.consultOrderCount);
         // The ratio, its separator and its description all show together, or all hide together
         // when the ratio is empty.
-        if (!TextUtils.isEmpty(statistic.effectiveFeedbackProportion)) {
-            feedBackNum.setText(statistic.effectiveFeedbackProportion);
-            feedBackNumSp.setVisibility(VISIBLE);
-            feedBackNumDesc.setVisibility(VISIBLE);
-        } else {
-            feedBackNum.setText("");
-            feedBackNumSp.setVisibility(GONE);
-            feedBackNumDesc.setVisibility(GONE);
-        }
+        boolean hasRatio = !TextUtils.isEmpty(statistic.effectiveFeedbackProportion);
+        feedBackNum.setText(hasRatio ? statistic.effectiveFeedbackProportion : "");
+        feedBackNumSp.setVisibility(visibleOrGone(hasRatio));
+        feedBackNumDesc.setVisibility(visibleOrGone(hasRatio));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? VISIBLE : GONE;
     }
 
     private void startScrollAnimation() {
@@ -229,7 +237,7 @@
     public void onClick(View view) {
         // There is no URL when the module info or its nesting config is missing; tracking still
         // runs in that case.
-        String url = moduleInfo != null && moduleInfo.widgetNesting != null ? moduleInfo.widgetNesting.action : null;
+        String url = hasWidgetNesting() ? moduleInfo.widgetNesting.action : null;
         if (!TextUtils.isEmpty(url)) {
             DLog.tag("ConsultCounterView").log("ConsultCounterView.onClick url====" + url);
             SchemeUtil.openUrl(null, getContext(), url);
